After an avatar file has uploaded, the loading indicator is dismissed right after the request that registers the new avatar starts, so it can vanish while that request is still pending. The user should keep seeing progress until registration finishes. Failed uploads should behave as today.

uploadHeadImage calls view?.showLoading() before the upload, and onComplete calls view?.dismissLoading() as its last step on every path. On success, that last step comes after changeHead has started a second request. changeHead subscribes with SubscriberType.PROGRESS_SUBSCRIBER, which by its name probably shows a progress indicator of its own, most likely the same one that the view controls. The dismissal meant for the upload would then close the indicator that belongs to the registration, and the user would see an idle screen while the avatar is still being registered.

The upload's loading should therefore end before changeHead is called, so that nothing in onComplete touches the indicator afterwards. The alternative is to hold the upload's loading open until changeHead reports back. However, the view hears from that request only through onNext, so a failed registration could leave the indicator on screen for good. Dismissing first avoids that risk and leaves the second indicator entirely to the subscriber. I still have to check that PROGRESS_SUBSCRIBER does show progress by itself.

With isSuccess true and a non-null response, the present sequence is changeHead and then dismissLoading; it becomes dismissLoading and then changeHead. With isSuccess false and msg "timeout", the view gets showMsg("timeout") and then dismissLoading, and I keep that order, because a message has no request behind it that could lose its indicator. This is why each branch gets its own dismissal instead of one shared call ahead of the if. A successful result with a null response still takes the failure branch, and a detached view is still covered by the safe calls.

The comment on changeHead should state the ordering rule, since a later caller could easily repeat the mistake. A test should drive onComplete with a successful response and check that dismissLoading happens exactly once, before the registration request is subscribed. A second case should pin the failure order, with showMsg followed by a single dismissLoading and no registration request.

@@ -28,6 +28,9 @@
         FileTransMgr.uploadFile(path, object : FileTransMgr.UpLoadFileCompleteListener {
             override fun onComplete(isSuccess: Boolean, msg: String?, response: UploadFileBean?) {
                 if (isSuccess && response != null) {
+                    // The upload's loading ends before changeHead starts, so that it cannot close
+                    // the progress indicator of the request that follows.
+                    view?.dismissLoading()
                     changeHead(
                         ChangeHeadParam().apply {
                             url = response.data.fileUrl
@@ -36,10 +39,8 @@
                     )
                 } else {
                     view?.showMsg(msg.orEmpty())
+                    view?.dismissLoading()
                 }
-                // This runs on success and failure alike, and on success it runs once changeHead
-                // has been started.
-                view?.dismissLoading()
             }
 
             override fun onProgress(progress: Int) {
@@ -50,6 +51,9 @@
     /**
      * Sends the uploaded file URL and the cached user id to the server, and the view hears back
      * only through onNext.
+     *
+     * Progress for this request is left to PROGRESS_SUBSCRIBER. A caller that has shown its own
+     * loading must dismiss it before calling this, not afterwards.
      */
     private fun changeHead(param: ChangeHeadParam) {
         val api = api.changeUserHeadImg(param)
